Once the eye-shield ticker is running, it keeps counting and checking every second until the device shuts down. This holds even after a later start finds the control permission revoked or the launcher no longer in student mode. A start command should stop the ticker when those conditions no longer hold.

Today onStartCommand checks Permission.checkPermission(Permission.CONTROL) and SessionData.isStudentLauncher() only to decide whether to create the ticker, and only while timeObservable is null. Once the ticker exists, those conditions are never looked at again. The only thing that stops it is an ACTION_SHUTDOWN intent, or onDestroy clearing COMPOSITE_DISPOSABLE. Suppose the launcher leaves student mode, or the control permission is withdrawn, and the service receives another start command. Nothing changes, and EyeShieldManager.increaseElapsedTime and checkEyeShield keep firing every second for a user they no longer apply to.

I will work out the permission and mode once per start command and keep the result in a local. If the ticker is absent and the conditions hold, it starts as before. If the ticker is present and they no longer hold, it stops. Stopping should do exactly what shutdown does to the ticker: clear, not dispose, the shared static container, and reset timeObservable so a later start can create a fresh one. I am moving those two statements into a small private helper that onShutdown also calls. That keeps the rule "clear, not dispose" in one place.

The helper does not record the shutdown bury event. That event is labelled as the end of eye-shield mode at power-off, and a permission change is a different event, so it stays only in onShutdown. ResourceUpdateManager.startLooper still runs on every non-shutdown start, whatever happens to the ticker. A null intent still does nothing. The header comment says the flag is reset only on shutdown, so it needs updating to mention the new stop path.

Here is an example. The ticker is running and CONTROL is then revoked before another start command arrives. Today timeObservable is non-null, the creation branch is skipped, and the ticker goes on ticking. With the change, the condition evaluates to false, the ticker is cleared and timeObservable becomes null. If the permission later returns, the next start creates a new ticker. The existing start-then-shutdown-then-destroy flow behaves as before. A test should start with the permission granted, revoke it, send a second start, and assert that the ticker no longer advances the elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Runs as the start-up service: each start command either shuts down the eye-shield ticker or
- * starts it (once per second) together with the resource update looper. The ticker's subscription
- * lives in a static CompositeDisposable shared by every instance of the service, so shutdown and
- * destroy clear it rather than dispose it. timeObservable doubles as the "ticker already running"
- * flag: it is set when the ticker starts and reset on shutdown, which lets a later start create a
- * fresh one.
+ * starts it (once per second) together with the resource update looper; a start command that finds
+ * the control permission or student launcher mode gone stops a running ticker instead. The ticker's
+ * subscription lives in a static CompositeDisposable shared by every instance of the service, so
+ * stopping and destroy clear it rather than dispose it. timeObservable doubles as the "ticker
+ * already running" flag: it is set when the ticker starts and reset whenever it stops, which lets a
+ * later start create a fresh one.
  */
 package com.zalnerex.launcher.service;
 
@@ -70,7 +71,8 @@
                 onShutdown();
             } else {
                 // 开启时间监听
-                if (timeObservable == null && Permission.checkPermission(Permission.CONTROL) && SessionData.isStudentLauncher()) {
+                boolean eyeShieldAllowed = Permission.checkPermission(Permission.CONTROL) && SessionData.isStudentLauncher();
+                if (timeObservable == null && eyeShieldAllowed) {
                     // Emits 0, 1, 2 and so on every second on a new thread; observeOn moves the
                     // onNext work onto the main thread.
                     timeObservable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -83,6 +85,9 @@
                             EyeShieldManager.checkEyeShield();
                         }
                     });
+                } else if (timeObservable != null && !eyeShieldAllowed) {
+                    // 权限或模式已变化，停止时间监听
+                    stopTicker();
                 }
                 ResourceUpdateManager.startLooper();
             }
@@ -91,11 +96,18 @@
     }
 
     private void onShutdown() {
+        stopTicker();
+        // 记录护眼埋点
+        BuryUtil.saveEyeShieldBury("关机结束护眼模式");
+    }
+
+    /**
+     * 停止时间监听，之后的启动可重新创建
+     */
+    private void stopTicker() {
         // clear, not dispose: the static container is reused by the next start's ticker
         COMPOSITE_DISPOSABLE.clear();
         timeObservable = null;
-        // 记录护眼埋点
-        BuryUtil.saveEyeShieldBury("关机结束护眼模式");
     }
 
     /**
